The dismiss ring only shows where the sweep currently is: a single knob circle sits on an otherwise uniform ring. Nothing shows how far the sweep has travelled from its zero angle, so a knob at 90 degrees looks the same as one that has just wrapped round. The ring should leave a dotted trail of smaller dots on the knob's orbit, running from the zero angle towards the knob, in whichever direction the sweep goes, and covering at most one full turn. The ring and the knob must look exactly as they do today.

Today invoke draws two things. The stroked ring has radius (toPx(strokeWidth) - ringStroke) / 2. The knob is a filled circle of radius knobRadius on an orbit of ringRadius - 2 * knobRadius. The knob's angle comes from sweep.getValue(), which is converted from degrees to radians with the float factor 0.017453292f. The angle is measured from the positive x axis towards positive y, since dx uses cos and dy uses sin. The drawing carries no information about the path from 0 to the current angle. That is the gap: the control is meant to show progress, but it shows only a position.

The trail needs the same point-on-orbit calculation as the knob, evaluated many times. I will move the cos/sin/Color2.plus packing out of invoke into a private static helper, offsetAt(centerOffset, orbit, degrees). The knob then goes through the same code as every trail dot. The helper keeps the present arithmetic exactly: degrees * 0.017453292f computed in float and widened to double, cos times orbit for x and orbit times sin for y, and the same packing with x bits high and y bits low. So the knob lands on the same pixel as before. A second helper, drawTrail, loops over the angles and calls DrawScopeUtil.drawCircle in the same form the knob uses, with a null style and mask 120. That form is already known to produce a filled circle. The dot radius is knobRadius / half. That is a quarter of the space the knob takes on the orbit, so the dots read as a trail rather than as extra knobs.

I considered drawing a real arc segment instead of dots. The only primitive this class already uses is drawCircle, and I would rather not rely on a drawing call I haven't checked. Dots also match the knob visually. They are spaced by a fixed TRAIL_STEP of 15 degrees. With a constant step the density does not depend on the orbit size, and 15 is an exact float, so step += TRAIL_STEP accumulates without drift.

There are several edge cases. A negative sweep must put the trail on the negative side, so the angle of each dot is Math.signum(degrees) * step. The extent is Math.min(Math.abs(degrees), 360) so that a sweep of several turns does not stack dots on top of each other. A dot is drawn only when step + TRAIL_STEP <= extent, which means it lies at least a full step behind the knob and does not pile into it. A sweep of 0 gives signum 0 and extent 0, so nothing is drawn. A NaN sweep makes the comparison false, so no dots are drawn, and the knob behaves as it does today. For a sweep that is a whole number of turns, such as 360 or 720, the dot at 0 coincides with the knob position. The knob is drawn after the trail, so it covers that dot.

Two worked examples, with ringRadius 22, knobRadius 3 and orbit 16, as in the existing comment. With a sweep of 90, the current lines draw the ring and a knob about 16 px below the centre, and nothing else. The new lines draw the same ring and knob plus six dots of radius 1.5 at 0, 15, 30, 45, 60 and 75 degrees. The first dot sits 16 px right of the centre, and 75 is the last step because 75 + 15 = 90 is still within the extent. With a sweep of -40, the dots fall at 0 and -15 degrees. A dot at -30 is not drawn because 30 + 15 exceeds 40. A sweep of 10 draws no dots at all.

Beyond the helpers and the body of invoke, the header comment has to be changed: it currently says the class draws a ring and a knob and nothing else. The new constant gets a short comment so the unit is clear. The constructor, the public fields and the invoke signature stay untouched, so anything that builds an ArcDrawer or reads its fields keeps working.

A test should pin down the knob offset for a few sweeps, including 90 and -40, by checking that offsetAt returns the same packed long the old inline expression produced. It should also count the drawCircle calls for sweeps of 0, 10, 90, -40 and 720. With the step rule above, those counts are 2, 2, 8, 4 and 26: the ring, the knob, and 0, 0, 6, 2 and 24 dots.

@@ -1,6 +1,8 @@
 /*
  * Draws a stroked ring centred in the draw area and a small knob circle inside it, placed at the
- * angle held in the sweep state, which is read on each draw. Offsets are packed longs, with the x
+ * angle held in the sweep state, which is read on each draw. Behind the knob a trail of smaller
+ * dots runs along the knob's orbit from 0 degrees towards the sweep, in the sweep's direction,
+ * covering at most one full turn. Offsets are packed longs, with the x
  * float bits in the high 32 bits and the y float bits in the low 32.
  */
 package app.dismiss;
@@ -25,12 +27,37 @@
     public final long center;
     public final ObservableState sweep;
 
+    // Spacing, in degrees, between the dots of the trail drawn behind the knob.
+    private static final float TRAIL_STEP = 15.0f;
+
     public ArcDrawer(float startAngle, float endAngle, float strokeWidth, long center, AnimatedFloat sweep) {
         this.startAngle = startAngle;
         this.endAngle = endAngle;
         this.strokeWidth = strokeWidth;
         this.center = center;
         this.sweep = sweep;
+    }
+
+    // Places a point orbit px from centerOffset at the given angle in degrees, measured from the
+    // positive x axis towards positive y.
+    private static long offsetAt(long centerOffset, float orbit, float degrees) {
+        // degrees to radians
+        double radians = degrees * 0.017453292f;
+        float dx = (float) Math.cos(radians) * orbit;
+        float dy = orbit * (float) Math.sin(radians);
+        return Color2.plus(centerOffset, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL);
+    }
+
+    // Draws a dot every TRAIL_STEP degrees from 0 towards the knob, keeping each dot at least a
+    // full step behind it, over at most one turn so dots never stack on each other.
+    private static void drawTrail(DrawScopeUtil drawScopeUtil, long color, float dotRadius, long centerOffset, float orbit,
+            float degrees) {
+        float direction = Math.signum(degrees);
+        float extent = Math.min(Math.abs(degrees), 360.0f);
+        for (float step = 0.0f; step + TRAIL_STEP <= extent; step += TRAIL_STEP) {
+            DrawScopeUtil.drawCircle(drawScopeUtil, color, dotRadius, offsetAt(centerOffset, orbit, direction * step), null,
+                    120);
+        }
     }
 
     @Override
@@ -51,12 +78,10 @@
         // With a 3 px knob radius (endAngle) the orbit is 22 - 6 = 16, so a sweep of 90 degrees
         // puts the knob about 16 px from the centre along y.
         float orbit = ringRadius - half * knobRadius;
-        // degrees to radians
-        double radians = ((Number) this.sweep.getValue()).floatValue() * 0.017453292f;
-        float dx = (float) Math.cos(radians) * orbit;
-        float dy = orbit * (float) Math.sin(radians);
-        DrawScopeUtil.drawCircle(drawScopeUtil, color, knobRadius,
-                Color2.plus(centerOffset, (long) Float.floatToRawIntBits(dx) << 32 | Float.floatToRawIntBits(dy) & 0xffffffffL), null,
+        float degrees = ((Number) this.sweep.getValue()).floatValue();
+        // The trail goes first so the knob is painted over any dot that meets it.
+        drawTrail(drawScopeUtil, color, knobRadius / half, centerOffset, orbit, degrees);
+        DrawScopeUtil.drawCircle(drawScopeUtil, color, knobRadius, offsetAt(centerOffset, orbit, degrees), null,
                 120);
         return Unit.INSTANCE;
     }
